A link with no slash after its scheme, such as "https:editor/42", makes retrieveCredentialsFrom throw UnsupportedOperationException. When logOut receives it as the redirect, the exception also interrupts opening the next screen. Such a link should be refused with the usual "could not load" message, and logOut should carry on without promising to open it after sign in. Redirects with the app's own schemes must behave as before.

retrieveCredentialsFrom reads user_token and user_hash with getQueryParameter almost as soon as it starts. On Android, that method throws UnsupportedOperationException when the Uri is opaque, meaning that its scheme is not followed by a slash. Nothing checks for this first. logOut passes every redirect whose scheme is not one of the app's own to this function, so one mistyped link ends that block with an exception before an intent is chosen.

With "https:editor/42", the scheme is "https", which is presumably not one of the three app schemes, so logOut calls retrieveCredentialsFrom and the first getQueryParameter throws. After the change, isOpaque is true for this link, so the function shows R.string.could_not_load_url and returns null. intentWithCredentials is then null and logOut continues. The same link with "//" after the colon is hierarchical, so it passes the new check and its parameters are read as they are today.

I check isOpaque at the top instead of catching UnsupportedOperationException, because a catch would have to surround more code and could hide the same exception from an unrelated call. The check belongs in retrieveCredentialsFrom and not only in logOut, since any other caller that passes an opaque link fails in the same way. The toast goes through applicationContext, because the existing comment in logOut says that a finishing screen shows no toast. If the context is a ClipboardUrlReceiver, I also finish its activity, so that a refused link does not leave that screen open.

Returning null is not enough for logOut. Its next condition treats a missing intent as a link to open later: it promises the right screen after sign in and stores the Uri with setPendingDeepLink. For a link that has just been refused, that promise is false, and the stored link would probably be refused again. I therefore skip the block for opaque links, except those with an app scheme. These never reach retrieveCredentialsFrom from logOut and are stored as pending today, so they must stay pending. Both conditions need the same scheme test, so I compute it once as hasAppScheme and keep the three comparisons as they are.

The visible difference for callers is that an opaque link now gives a toast and null where it gave an exception, and the KDoc should say so. It remains to be checked that no caller relies on catching that exception. Tests should pin down that retrieveCredentialsFrom returns null for "https:editor/42" without throwing, and that logOut with this redirect stores no pending deep link. They should also confirm that an opaque redirect with an app scheme is still stored, and that a hierarchical link whose credentials cannot be used yet is still stored too.

@@ -487,11 +487,15 @@
         (activity as? SignIn)?.onLoggedOut(noForeignTask)
 
         val redirectUriScheme = redirectUri?.scheme
+        val hasAppScheme =
+            redirectUriScheme == stringOf(R.string.app_scheme) ||
+                    redirectUriScheme == stringOf(R.string.app_scheme_pdf_or_micro_app) ||
+                    redirectUriScheme == stringOf(R.string.app_scheme_any_app)
         // Redirects with no URI or with one of the app's own schemes make no intent. Any other
         // scheme is passed to retrieveCredentialsFrom, and the LandingActivity intent clears the
         // task when the link's domain differs from the current one, otherwise it reorders an
         // existing instance to the front.
-        val intentWithCredentials = if (redirectUri == null || redirectUriScheme == stringOf(R.string.app_scheme) || redirectUriScheme == stringOf(R.string.app_scheme_pdf_or_micro_app) || redirectUriScheme == stringOf(R.string.app_scheme_any_app)) {
+        val intentWithCredentials = if (redirectUri == null || hasAppScheme) {
             null
         } else {
             retrieveCredentialsFrom(redirectUri)?.let { (token, hash, domain) ->
@@ -510,7 +514,10 @@
             }
         }
 
-        if (redirectUri != null && intentWithCredentials == null) {
+        // retrieveCredentialsFrom has already refused an opaque link with its own message, so no
+        // screen is promised for it and it is not kept for after the sign in. Links with an app
+        // scheme were not passed to it and are always kept.
+        if (redirectUri != null && intentWithCredentials == null && (hasAppScheme || !redirectUri.isOpaque)) {
             // On the application: the screen that logs out (the router) has finished by now, and a finishing screen shows no toast.
             applicationContext.toast(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
             Dorderio.setPendingDeepLink { redirectUri }
@@ -607,13 +614,26 @@
 }
 
 /**
- * @return Target user token, user hash and company domain.
+ * An opaque [deepLink], one with no slash after its scheme, is refused with a message and gives null.
+ *
+ * @return Target user token, user hash and company domain, or null when there is nothing to sign in with.
  */
 fun Context.retrieveCredentialsFrom(
     deepLink: Uri,
     logOutOnUserOrEnvironmentOrDomainMismatchAndDo: (() -> Unit)? = null,
     onAlreadySignedIn: ((changeToCompany: Company?) -> Boolean)? = null
 ): Triple<String?, String?, String>? {
+    // getQueryParameter throws UnsupportedOperationException for an opaque link. The toast is shown
+    // on the application, because logOut may call this from a screen that is already finishing.
+    if (deepLink.isOpaque) {
+        applicationContext.toast(R.string.could_not_load_url)
+
+        if (this is ClipboardUrlReceiver)
+            getActivity()?.finish()
+
+        return null
+    }
+
     val company = activeCompanyOrDorderio
     val token = deepLink.getQueryParameter("user_token")
     val hash = deepLink.getQueryParameter("user_hash")
